Buffered call timings only leave the monitor when another proxied call arrives after the minute is up. If the app goes quiet or into the background, the last figures sit in memory, and they are lost if the process dies. The one-minute interval is also fixed. Let the host ask for everything buffered to be reported right away, from any thread, and let it choose the interval, with zero or a negative value meaning the usual minute. An immediate report restarts the interval, and does nothing before initialisation. Hosts that use neither option should keep today's one-minute reporting.

The monitor collects call durations in buckets keyed by action and proxy name, and the only thing that ever sends those buckets out is the tail of insert. There the current time is compared with preUploadTime, and if the difference is greater than durationTime, upload runs. No other route leads to a report: upload is private and takes no outside trigger.

That makes reporting depend on traffic. The comment above the check says as much: buffered data waits for the next call to any proxy after the minute has passed. On a phone the interesting moment is often the one where traffic stops, because the user leaves the app and the process may be killed soon after. Whatever was gathered since the last report is then simply gone, and it is probably the tail of the session that someone would want to see.

The second half of the need is the interval. There are two fields holding the same value, UPLOAD_DURATION_TIME and durationTime, and the check uses only the second. Both are final, so nobody can ask for ten seconds in a debug build or ten minutes in a chatty release. The pair already has the shape of a default and a current value, so I let them become exactly that: the constant stays as the default, and durationTime starts from it and may change.

So I add two public methods, flush and setUploadInterval. They serve one purpose, which is to let the host decide when buffered timings are reported. A background timer inside the monitor is the obvious alternative, but it brings a thread with its own lifetime, wakes the device for nothing when there is no data, and still misses the moment just before the process goes away. The host knows its lifecycle better than this class does, so an explicit call is the smaller and more accurate tool.

Opening a second entry point makes thread safety matter more. A flush would typically come from the main thread while proxied calls finish on workers. The present upload copies the map and then clears it with no lock, so a bucket that arrives between those two statements is cleared without ever being copied. A bucket that is already in the copy can also still be receiving a duration from another thread while it is being converted to seconds. These races can already occur if two threads insert at once, but a flush on demand would make them much easier to hit.

I therefore split the work in two. A private drain method sets preUploadTime, copies the map, clears it and returns the copy, and it is only called with the monitor's lock held. The existing upload loop then takes that copy as its argument and runs without the lock. Since recording a call also happens under the lock, no thread can add a duration to a bucket once it has been drained, and none can slip in between the copy and the clear.

Keeping the logging outside the lock is deliberate. Making insert and upload synchronized as a whole would be shorter, but then every proxied call on every thread would wait while one of them writes a batch of log entries, and a logger that takes its own lock could deadlock against us. It is also possible that logging itself passes through a proxied method and comes back into insert. With the split, that nested call only takes the lock for its own short recording step, and preUploadTime has already moved on, so it does not normally start another round.

For insert this means the body moves into a private synchronized method, record, which returns either the drained buckets or an empty map. The public insert passes that result to upload. The null checks at the top stay and now yield an empty map, so a call before init, or with a null context, still does nothing. The runtime calls init and the monitor log calls insert with its invoke context; both signatures stay as they are, so neither caller has to change.

Take an example with the default interval and the last report at time T. Two accepted calls to one proxy take 2 s and 1 s and finish at T+10000 and T+20000 ms. Then nothing happens until T+600000, when a 3 s call arrives. Under the present lines the first two checks give 10000 and 20000, neither above 60000, so the data waits almost ten minutes and goes out merged with the third call, as a total of 6.0 and a mean of 2.0. If the process dies in between, none of it is reported.

With the new lines, a flush at T+25000 reports the first two calls at once, with a total of 3.0 and a mean of 1.5, and sets preUploadTime to T+25000. The later call sees a difference of 575000, which is above 60000, so it is reported straight away as a bucket of its own. Without the flush, the sequence gives exactly the merged report it gives today.

The interval keeps its strict comparison. With setUploadInterval(10000), a call finishing at T+10000 does not trigger a report, because 10000 is not greater than 10000, while one at T+10001 does; today that second call would stay buffered, since 10001 is below 60000. The new value is read at the next insert and measured from the last report, so shortening it can make the very next call report. A value of zero or less returns to UPLOAD_DURATION_TIME. Throwing would be the other choice, but a bad number in a monitoring setting should not bring down the host, and a way back to the default is handy.

A few edges remain. Flushing before init finds a null map and returns quietly, in line with insert. Flushing with nothing buffered logs nothing, yet still restarts the interval, which is harmless as there is no data to delay. The interval may be set before init, because init only replaces the map and the start time. init becomes synchronized as well, so that other threads see the new map. The comments that say reports come about once a minute, or only from insert, have to be corrected too.

A test should pin down that a flush reports each bucket exactly once and that a second flush right after it reports nothing. It should also check that a flush before init is silent, that 10000 and 10001 fall on different sides of a ten-second interval, and that zero brings the minute back. A last test with several inserting threads and one flushing thread should find that the reported counts add up to the number of calls made.

@@ -1,9 +1,9 @@
 /*
- * Aggregates per-call timing by action and proxy name and reports it about once a minute. Each
- * insert adds one call's duration to a bucket keyed by action and proxy name. When more than a
- * minute has passed since the last upload, every bucket gets a mean, is converted to seconds and
- * is logged, and then the buckets start over. init must run first, because insert does nothing
- * while the map is null.
+ * Aggregates per-call timing by action and proxy name and reports it periodically, about once a
+ * minute by default. Each insert adds one call's duration to a bucket keyed by action and proxy
+ * name. When more than the upload interval has passed since the last upload, or when flush is
+ * called, every bucket gets a mean, is converted to seconds and is logged, and the buckets start
+ * over. init must run first, because insert and flush do nothing while the map is null.
  */
 package com.ant.mobile.aspect.runtime.manager;
 
@@ -12,6 +12,7 @@
 import com.ant.mobile.aspect.runtime.model.AspectInvokeContext;
 import com.ant.mobile.aspect.runtime.model.log.perf.LogMonitorData;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
  * <p>
  * 1、按动作与 proxy 聚合调用次数和耗时
  * 2、距上次上传超过时间阈值时，上报全部缓存数据并清空
+ * 3、可调整时间阈值，也可主动上报缓存数据
  */
 public class MonitorManager {
 
@@ -39,9 +41,10 @@
      */
     private final long UPLOAD_DURATION_TIME = 1 * 60 * 1000L;
     /**
-     * The interval insert actually checks: 60000 ms.
+     * The interval insert actually checks, in milliseconds. Starts at the default above and is
+     * changed by setUploadInterval. Guarded by this.
      */
-    private final long durationTime = 1 * 60 * 1000L;
+    private long durationTime = UPLOAD_DURATION_TIME;
 
     private MonitorManager() {
 
@@ -54,12 +57,28 @@
         return instance;
     }
 
-    private void upload() {
+    /**
+     * Takes all buckets out of the cache and restarts the interval. Call only while holding the
+     * lock on this, so that no insert can touch a bucket once it has been taken out.
+     *
+     * @param nowTime the new upload time
+     * @return the buckets to report
+     */
+    private Map<String, LogMonitorData> drain(long nowTime) {
+        // 更新上传时间
+        preUploadTime = nowTime;
         // Buckets are copied and the map cleared before logging, so the next insert starts a fresh
         // bucket.
         Map<String, LogMonitorData> tmp = new ConcurrentHashMap<>(monitorDataMap);
         monitorDataMap.clear();
-        Iterator<Map.Entry<String, LogMonitorData>> iterator = tmp.entrySet().iterator();
+        return tmp;
+    }
+
+    /**
+     * Reports drained buckets. Runs without the lock, so logging never holds up other inserts.
+     */
+    private void upload(Map<String, LogMonitorData> buckets) {
+        Iterator<Map.Entry<String, LogMonitorData>> iterator = buckets.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             LogMonitorData data = (LogMonitorData) entry.getValue();
@@ -77,9 +96,34 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         monitorDataMap = new ConcurrentHashMap<>();
         preUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置上传时间阈值，下一次 insert 时生效
+     *
+     * @param intervalMillis interval in milliseconds; zero or less restores the default minute
+     */
+    public synchronized void setUploadInterval(long intervalMillis) {
+        durationTime = intervalMillis > 0 ? intervalMillis : UPLOAD_DURATION_TIME;
+    }
+
+    /**
+     * 立即上报全部缓存数据，例如应用退到后台时
+     * <p>
+     * The upload interval starts again from this call. Does nothing before init.
+     */
+    public void flush() {
+        Map<String, LogMonitorData> buckets;
+        synchronized (this) {
+            if (monitorDataMap == null) {
+                return;
+            }
+            buckets = drain(System.currentTimeMillis());
+        }
+        upload(buckets);
     }
 
 
@@ -89,8 +133,17 @@
      * @param context proxy log
      */
     public void insert(AspectInvokeContext context) {
+        upload(record(context));
+    }
+
+    /**
+     * Adds one call to its bucket.
+     *
+     * @return the buckets that are due for upload, empty if the interval has not passed
+     */
+    private synchronized Map<String, LogMonitorData> record(AspectInvokeContext context) {
         if (monitorDataMap == null || context == null) {
-            return;
+            return Collections.emptyMap();
         }
         String method = context.proxyName;
         LogMonitorData.ACTION action;
@@ -116,14 +169,12 @@
         data.method = method;
         data.action = action;
         long nowTime = System.currentTimeMillis();
-        // Uploads happen only inside insert, so buffered data waits for the next call to any proxy
-        // after the minute has passed.
+        // The interval is checked only here, so without a flush buffered data waits for the next
+        // call to any proxy after the interval has passed.
         if (nowTime - preUploadTime > durationTime) {
-            // 更新上传时间
-            preUploadTime = nowTime;
-            // 上传缓存数据
-            upload();
+            // 取出缓存数据，由 insert 上传
+            return drain(nowTime);
         }
-
+        return Collections.emptyMap();
     }
 }
